The album grid in the image library loses its place. The album is reloaded every time the screen starts, and each reload attaches a new adapter, so the grid jumps back to the first image. This happens after the app comes back from the background and probably after returning from other screens. When the fragment is recreated, for example on rotation, the scroll position is also gone. Users browsing a large photo album have to scroll all the way down again. The grid should reopen at the images the user was last looking at. If the album has shrunk, it should stop at its last image.

Right now `onStart` ends in `loadAlbumImages()` unless the storage permission is denied. That happens either directly, for album -12345 or when the storage permission is already granted, or later through `onRequestPermissionsResult`. `loadAlbumImages()` builds a brand new `AlbumGridAdapter` in `doInBackground` and hands it to `albumGrid.setAdapter(albumAdapter)` in `onPostExecute`. Setting a new adapter on a `GridView` resets its scroll, so each start shows the album from the top. Nothing in the fragment records how far the user had scrolled. `onCreate` only reads `albumId` and `albumName` from the arguments and ignores `savedInstanceState`.

This is a real gap and not a theoretical one, because `onStart` runs again whenever the activity comes back to the foreground. A user who has scrolled a few hundred photos into the camera roll, switches apps and returns sees the grid snap back to the first row. Rotation is worse, because the whole fragment is rebuilt and there is no state at all to restore from. `CropImageFragment` is opened through `getNavigator().addFragment(...)`. Whether that stops this fragment depends on the navigator. If it does, coming back from the crop screen probably shows the same jump.

I want the grid to come back at the first visible position it had before. There are two moments to capture that position and one moment to reapply it. It has to be captured in `onStop`, because the next `onStart` starts a reload. It also has to be captured in `onSaveInstanceState`, so it survives recreation. It is reapplied in `onPostExecute`, right after the adapter is attached, because that is the first point at which the grid has items to scroll to.

Another way would be to stop reloading in `onStart` when an adapter already exists. That would keep the scroll for free. But it changes what the screen shows: images taken while the app was in the background would no longer appear until the fragment is rebuilt. The reload on every start looks deliberate, so I keep it and put the position back afterwards. I also considered storing the position in the arguments bundle. I don't want to mix caller-supplied input with transient UI state, so I use the saved instance state bundle.

The state lives in one new field, `restoredGridPosition`, which starts at `AdapterView.INVALID_POSITION` to mean "nothing to restore". `AdapterView` needs a new import. `GridView` inherits the constant, but naming the declaring class reads more clearly. The bundle key gets its own private constant, so the put and get cannot drift apart.

Capturing goes through a small `rememberGridPosition()` helper. It only overwrites the field when `albumGrid` exists and already has an adapter. That condition matters. If `onStop` or `onSaveInstanceState` arrives before the first load has finished, the grid either has no adapter or one with no meaningful scroll. Overwriting the field then would discard a position that came from the saved state. With the guard, a value read in `onCreate` survives a quick start-stop cycle until a load actually finishes.

Reapplying goes through `restoreGridPosition()`. It does nothing when the remembered position is 0 or less, because the grid already starts at 0 and `INVALID_POSITION` is negative. It also does nothing when the adapter is missing or the album is empty. Otherwise it calls `albumGrid.setSelection(Math.min(restoredGridPosition, count - 1))`, where `count` is `albumAdapter.albums.size()`. `onPostExecute` already reads that same expression for the empty check. The clamp covers the case where photos were deleted while the app was away. Asking a grid to select past its end would be at best a no-op, and clamping lands the user on the last remaining image instead.

The call goes right after `albumGrid.setAdapter(albumAdapter)`, inside the existing `getActivity() != null` guard. It therefore never touches a grid of a detached fragment. An empty album still switches `listController` to `NO_DATA` and still gets its adapter attached, as the comment there says. The restore simply returns early for it.

In `onStop` I take the position before calling `super.onStop()`, while the grid still holds the previous load. In `onSaveInstanceState` I call super first, then refresh the position, then put it into the bundle only if it is valid. The bundle therefore never carries a meaningless -1, and `onCreate` falls back to `INVALID_POSITION` through the default argument of `getInt`. The old grid may still have its adapter while the fragment sits in the back stack. In that case the refresh rereads the same first visible position, which is what I want anyway.

Here is a concrete case. Album 5 has 120 images and the user has scrolled so that `getFirstVisiblePosition()` returns 48. Today, pressing home and coming back runs `onStart` and then `loadAlbumImages()`, and `onPostExecute` attaches the adapter, so the grid shows position 0. With the new behaviour, `onStop` stores 48 and the reload runs as before. After `setAdapter` the grid is at 0 for a moment, and then `setSelection(48)` puts the user back where they were. If the album has meanwhile dropped to 30 images, `Math.min(48, 29)` gives 29 and the grid lands on the last image.

Rotation works the same way. `onSaveInstanceState` writes 48 under the new key, the rebuilt fragment reads 48 in `onCreate`, and `onActivityCreated` creates the new `albumGrid` as it does today. The first `onPostExecute` then scrolls it to 48. For the -12345 album, which skips the permission check, and for the permission-granted-later path, the same `onPostExecute` runs, so every album type gets this. On the permission-denied path the fragment leaves through `onBackPressed()` as before, and no restore is attempted.

Nothing a caller passes changes. `SearchMainFragment` and `ImageLibraryFragment` still construct the fragment with no arguments in the constructor. The argument keys `albumId` and `albumName` are untouched, and the analytics name from `getFragmentName()` stays the same. The search-type and tracking logic in `onActivityCreated` is not part of this work. The file's header comment says loading attaches the adapter on the main thread. I extend it to mention that the grid then returns to the remembered position, so it stays accurate.

A test should pin down several things. A position above zero that was remembered in `onStop` must be reapplied after the next load. A value in the saved state must be restored after recreation. A remembered position beyond a smaller album must clamp to `size - 1`. An empty album must cause no `setSelection` call and must still reach `NO_DATA`. A stop that happens before any load has finished must not wipe a restored value.

@@ -4,7 +4,9 @@
  * loading-state controller, makes sure the shared ORIGINAL SearchScreenState exists and sets its
  * search type from albumId. onStart loads the album either at once or after the storage permission
  * is granted, with the grant result arriving in onRequestPermissionsResult under request code 1.
- * Loading resolves the album images in the background and attaches the adapter on the main thread.
+ * Loading resolves the album images in the background and attaches the adapter on the main thread,
+ * then scrolls the grid back to the first visible position remembered in onStop or in the saved
+ * instance state, so reloads on every start and recreation keep the user's place in the album.
  */
 package com.lorvira.android.fragments.imagesearch;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.lorvira.android.R;
@@ -53,6 +56,16 @@
      */
     ListStateController listController;
     AlbumGridAdapter albumAdapter;
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "albumGridPosition";
+    /**
+     * First visible grid position to return to after the next load; INVALID_POSITION when there is
+     * nothing to restore. Filled from the saved state in onCreate and refreshed in onStop and
+     * onSaveInstanceState.
+     */
+    int restoredGridPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
         if(getArgumentsBundle() != null) {
             albumId = getArgumentsBundle().getInt("albumId");
             albumName = getArgumentsBundle().getString("albumName");
+        }
+        if(savedInstanceState != null) {
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
         }
     }
 
@@ -139,6 +155,39 @@
         } else {
             loadAlbumImages();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // onStart reloads the album and attaches a fresh adapter, so the position is taken here
+        // while the grid still shows the previous load.
+        rememberGridPosition();
+        super.onStop();
+    }
+
+    /**
+     * Stores the grid's first visible position, but only while the grid shows loaded images; a
+     * grid without an adapter keeps the last known value.
+     */
+    private void rememberGridPosition() {
+        if(albumGrid != null && albumGrid.getAdapter() != null) {
+            restoredGridPosition = albumGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position after an adapter was attached. A position
+     * past the end of an album that has shrunk is clamped to its last image.
+     */
+    private void restoreGridPosition() {
+        if(restoredGridPosition <= 0 || albumAdapter == null) {
+            return;
+        }
+        int count = albumAdapter.albums.size();
+        if(count == 0) {
+            return;
+        }
+        albumGrid.setSelection(Math.min(restoredGridPosition, count - 1));
     }
 
     private void loadAlbumImages() {
@@ -192,6 +241,9 @@
                         listController.setState(LoadingState.NO_DATA);
                     }
                     albumGrid.setAdapter(albumAdapter);
+                    // Attaching a new adapter scrolls the grid to the top, so the remembered
+                    // position is applied again.
+                    restoreGridPosition();
                 }
             }
         }.execute();
@@ -215,6 +267,17 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no load has finished the grid has no adapter, and the value from onStop or the
+        // earlier saved state is kept.
+        rememberGridPosition();
+        if(restoredGridPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, restoredGridPosition);
         }
     }
 
